The phone reset tests can pass on traces of an earlier step. The refusal message expected for a fourth captcha may be the one shown in the previous ten-minute window, the confirmation may be tapped in a dialog that is already gone, and a refused request is counted before it could have reached the backend. The test with a wrong captcha checks only the error message, and the code it types could by chance be the right one. Each check should depend on the request it follows, so that a real regression in captcha limiting or password reset makes the tests fail.

The weakest point is the refusal check. After the fourth request the test reads ShadowToast.getTextOfLatestToast() and compares it with "获取验证码太频繁, 请稍后再试". The expected counts are built from window * 3, so this runs once per window, yet nothing clears the recorded toasts in between. The second time round, the latest toast can simply be the one from the first window.

Take window equal to 1 and suppose the page swallows the fourth request without a word. Under the present lines the latest toast is still the first window's refusal, unless sending a captcha shows a toast of its own, which still has to be checked. The text matches, captchasSent() gives 6, the expected value is 6, and the test passes although the user was told nothing. With the toasts forgotten before each request, the same page yields null for the latest toast, and the comparison fails as it should.

The helper askCaptcha has the same flaw with dialogs. It clicks the button and takes ShadowDialog.getLatestDialog(), whatever that is. If a click opens nothing, the latest dialog is the one from the previous request, probably dismissed by then, and its "好的" still runs its listener. A page whose button stops opening the dialog would look healthy from the second request on.

I reset both shadows at the start of askCaptcha, because that is where a request begins and both tests go through it. After the click I require that a dialog exists and is showing. Comparing the new dialog with the previous one would also detect a leftover, but it would wrongly reject a page that shows one dialog object again. Resetting leaves that choice to the page, since showing a dialog records it as the latest once more.

The click itself is also too generous. performClick calls the listener of a disabled view, whereas a touch on a disabled view does not. The loop lets 61 seconds pass after every captcha so that the countdown runs out, but if the button stayed disabled for good, the next performClick would go through anyway. Asserting isEnabled() before the click makes the end of the countdown matter. It relies on the button being enabled whenever a user may tap it, which has to be true for the page to work at all.

Then there is the count after a refusal. captchasSent() is read immediately after the toast, while a sent captcha is awaited through the button's "60s", which shows that the reply takes time. Suppose the page shows the refusal and sends the request regardless. In the first window the count is read as 3, equal to the expected 3, and the extra record lands a moment later. The following window would probably stumble over it, because its first captcha expects 4 and would find 5. After the last window nothing looks again, so there the mistake goes unnoticed.

To prove that something does not happen, the test has to give it time to happen. I add a check that sleeps 20 milliseconds 25 times, half a second in all, and after each sleep runs the main looper, requires that the button does not read "60s" and that the count is unchanged. With the faulty page above, the count becomes 4 within that time and the assertion stops the test. Waiting with JxTests.waitFor does not suit this, as it waits for a condition to come true, and here the condition is true from the start.

Half a second is a compromise. The backend is probably started by the tests themselves, so a request should arrive well within it, and the test pays about one second over the two windows. I count sleeps and do not compare clock readings, because the looper's time is simulated here and I do not want the length of the wait to depend on which clock a call reads.

The second test accepts "验证码错误" as full proof that a wrong captcha is refused. A backend that answers with that message but saves the new password anyway would pass: the later assertion only wants "abc123" in the store, and it would already be there. So I read the stored password before the attempt and require the same value after the error. I also require that the page is not finishing and that no activity has been started. Peeking at the next started activity, not taking it, leaves the final login check undisturbed.

This comparison is only as strong as the starting data. If the fresh user already had "abc123", before and after would be equal in any case. I think the prepared user has another password, but that still has to be checked. The two other assertions hold their value regardless.

The wrong code is "000000", described as not the one sent, but nothing ensures that. If the backend draws codes at random and happens to store 000000, the attempt succeeds, the error never shows and the test fails for no fault of the page. I read the sent code first and use "111111" in that one case. For a sent code such as 482913 the input stays "000000" as today. To read the code at a settled moment, this test now waits for the countdown like the other one, not merely for the record to exist.

That wait appears in both tests, so it becomes one helper that takes the expected total, and the password lookup becomes another. Every existing expectation remains: the message texts, the three captchas per window, the enabled login button and the final password. What must be pinned down is that a silent fourth request, a missing dialog, a button that stays disabled, a late extra captcha and a password changed by a wrong code each make a test fail.

@@ -1,6 +1,11 @@
 package jx.doctor.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,10 +67,20 @@
         return null;
     }
 
-    /** Taps "get captcha", then "好的" in the dialog that shows the number. */
+    /**
+     * Taps "get captcha", then "好的" in the dialog that shows the number. The dialogs and toasts of
+     * earlier requests are forgotten first: what is found afterwards belongs to this request.
+     */
     private void askCaptcha() {
-        page.findViewById(R.id.form_tv_text).performClick();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        View button = page.findViewById(R.id.form_tv_text);
+        // performClick reaches the listener of a disabled view too, a finger does not
+        assertTrue("the captcha button cannot be tapped", button.isEnabled());
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows the number", dialog);
+        assertTrue("the dialog with the number is not on screen", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "好的", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -74,6 +89,28 @@
     /** The box of the row that holds the view (the captcha's button, the password's eye). */
     private EditText inputBeside(int id) {
         return ((View) page.findViewById(id).getParent()).findViewById(R.id.form_et);
+    }
+
+    /** Waits for the reply to the request just made, which starts the button's minute of countdown. */
+    private void awaitCaptcha(int sent) {
+        android.widget.TextView button = page.findViewById(R.id.form_tv_text);
+        JxTests.waitFor(() -> "60s".equals(button.getText().toString()));
+        assertEquals(sent, captchasSent());
+    }
+
+    /** Gives a request that should not have been made half a second to arrive, and checks that none does. */
+    private void assertNoCaptchaAfter(int sent) throws InterruptedException {
+        android.widget.TextView button = page.findViewById(R.id.form_tv_text);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("60s", button.getText().toString());
+            assertEquals(sent, captchasSent());
+        }
+    }
+
+    private static Object savedPassword() {
+        return Backend.store().find("users", "mobile", JxTests.MOBILE).get("password");
     }
 
     private static int captchasSent() {
@@ -93,15 +130,13 @@
             }
             for (int i = 1; i <= 3; i++) {
                 askCaptcha();
-                // the reply starts the button's minute of countdown, which then runs out
-                android.widget.TextView button = page.findViewById(R.id.form_tv_text);
-                JxTests.waitFor(() -> "60s".equals(button.getText().toString()));
-                assertEquals(window * 3 + i, captchasSent());
+                awaitCaptcha(window * 3 + i);
+                // the countdown runs out, and the button can be tapped again
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             }
             askCaptcha();
             assertEquals("获取验证码太频繁, 请稍后再试", ShadowToast.getTextOfLatestToast());
-            assertEquals(window * 3 + 3, captchasSent());
+            assertNoCaptchaAfter(window * 3 + 3);
         }
     }
 
@@ -109,17 +144,24 @@
     public void theCaptchaSentResetsThePasswordAndLogsIn() {
         firstInput(page.getWindow().getDecorView()).setText(JxTests.MOBILE);
         askCaptcha();
-        JxTests.waitFor(() -> captchasSent() == 1);
-        inputBeside(R.id.form_tv_text).setText("000000"); // not the one sent
+        awaitCaptcha(1);
+        String sent = String.valueOf(Backend.store().find("jx_captchas", "mobile", JxTests.MOBILE).get("code"));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        Object oldPassword = savedPassword();
+        inputBeside(R.id.form_tv_text).setText(wrong);
         inputBeside(R.id.form_iv).setText("abc123");
-        org.junit.Assert.assertTrue(page.findViewById(R.id.forget_tv_phone_login).isEnabled());
+        assertTrue(page.findViewById(R.id.forget_tv_phone_login).isEnabled());
         JxTests.tap(page, "确认并登录");
         JxTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // refused: the password stays as it was, and the page neither closes nor logs in
+        assertEquals(oldPassword, savedPassword());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
-        inputBeside(R.id.form_tv_text).setText(String.valueOf(Backend.store().find("jx_captchas", "mobile", JxTests.MOBILE).get("code")));
+        inputBeside(R.id.form_tv_text).setText(sent);
         JxTests.tap(page, "确认并登录");
         JxTests.waitFor(page::isFinishing); // logged in with the new password
-        assertEquals("abc123", Backend.store().find("users", "mobile", JxTests.MOBILE).get("password"));
+        assertEquals("abc123", savedPassword());
         assertEquals("com.jalvonex.yaya.module.main.MainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
